The launch-screen tests only follow the update dialog's confirm path all the way to the download. Nothing checks that declining the update leaves the download queue alone. The cancel button has no test at all. The back-key test only checks that the main screen starts once. The confirm test also does not check how many downloads one click queues, so a second, duplicate request would go unnoticed. The tests should cover every way out of the dialog: confirm queues exactly one download, while cancel and back queue none and store no download id.

Today there are two tests that reach the update dialog, and only one of them looks at the download manager. In startWithUpdateAsksAndDownloads, the test reads the stored id from the "config" preferences under update_download_id. It looks that id up with getRequest on the download manager's shadow and checks the request's URI and destination. That proves a request with the right link exists for the stored id. It does not prove it is the only one. If the confirm handler queued the download twice and stored the second id, every assertion there would still pass.

updateDialogIsLeftOnceByBack sends volume-down and back to the dialog. It checks that the dialog stays open for the first key, and that nextStarted yields the main screen once and then null. It never asks whether back also triggered a download. Back on this dialog probably runs the cancel path, but the test would accept a back press that quietly queued the apk too.

The negative button is not exercised anywhere. A dialog offering a new version almost certainly has a way to say no besides back. Declining is the path most users take, so it is the one that most needs to end up on the main screen without side effects.

I want one idea carried through all of these: every exit from the update dialog states how many downloads it caused. The confirm path must queue exactly one. The cancel button and back must queue none and must leave update_download_id unset.

For counting I use getRequestCount on the shadow of the DownloadManager. It is part of the same Robolectric shadow whose getRequest the file already calls, so no new dependency or import is needed. In the confirm test I pull the manager into a local. The request lookup and the new count then read from the same object instead of repeating the cast. The count assertion goes right after the lookup, so the existing URI and destination checks keep their meaning and order.

For the "nothing stored" side I reuse the exact preference read the confirm test already performs: getLong("update_download_id", -1) on the "config" preferences. That test's comment already says -1 only comes back when nothing was stored. So expecting -1L on the decline paths follows from that comment and needs no new assumption about the storage format. I write -1L so the comparison is plainly long against long.

The new decline test mirrors the back test's shape rather than the confirm test's. It sets backend.needUpdate, starts the splash screen, and waits for ShadowAlertDialog to record the dialog. It checks the same "发现新版本" message, clicks BUTTON_NEGATIVE, then calls idle(1500) as the back test does so any delayed navigation can run. After that it asserts the dialog is no longer showing, the request count is 0, and the preference still gives -1. It then calls nextStarted twice, expecting the main screen first and null second. I use nextStarted rather than waitForStartedActivity here because the back test already shows nextStarted consumes what it returns. That makes the trailing null a reliable "started exactly once" check. The property is cleared in finally, like the other update tests, so later tests still see a backend without an update.

The back test gains the same two assertions after its existing pair of nextStarted calls: a request count of 0 and the preference default of -1L. Its javadoc now says back leaves without queuing a download. The new test sits directly before it, next to the other dialog exits.

Some concrete values show the difference. Suppose confirm queued two requests and stored the second id. The current confirm test looks up that id, finds the right URI, and passes. With the new assertion, getRequestCount returns 2 against an expected 1 and the test fails. Now suppose back mistakenly ran the confirm handler. The back test today still sees MainActivity and then null, and passes. The new lines read a count of 1 and a stored id other than -1, and fail on the count.

One edge case to keep in mind: ShadowDownloadManager state belongs to the application's download service. Robolectric rebuilds the application per test, so a request queued by the confirm test cannot leak into the decline or back tests' count of 0. No existing check is loosened. The file header describes the update path only as "confirm queues a download", and the class javadoc only as "with and without an update", so I extend both to name the cancel and back exits and what they leave behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the launch screen and the main screen against the backend object shared
  * through AppTest. The launch screen either moves straight on to the main screen, or, when system
- * properties make the backend offer an update, first shows a dialog whose confirm button queues a
- * download. One test swaps the version-check route's handler by reflection to feed answers that
+ * properties make the backend offer an update, first shows a dialog whose confirm button queues
+ * exactly one download, while its cancel button and back queue none and store no download id.
+ * One test swaps the version-check route's handler by reflection to feed answers that
  * hold no update info. The main-screen tests cover tab switching and label colors, the double back
  * press that exits, the me tab logged in and out, and the message counts that another user's
  * action produces. Properties and the swapped handler are put back in finally blocks, so later
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (SplashActivity to MainActivity, with and without an update) and the main screen's
+ * The start (SplashActivity to MainActivity, without an update and with one accepted, declined or
+ * left by back) and the main screen's
  * four tabs: me (logged in and out) and messages with their counts.
  */
 public class StartTest extends AppTest {
@@ -83,7 +85,10 @@
 			// The download id is read back from the "config" preferences under update_download_id;
 			// -1 is only the default when nothing was stored.
 			long id = splash.getSharedPreferences("config", 0).getLong("update_download_id", -1);
-			DownloadManager.Request request = shadowOf((DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+			DownloadManager manager = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Request request = shadowOf(manager).getRequest(id);
+			// One click queues exactly one download, not a second request behind the stored id.
+			assertEquals(1, shadowOf(manager).getRequestCount());
 			assertEquals(link, shadowOf(request).getUri().toString());
 			// Only the file-name suffix is pinned, and the storage root in front of it is left to
 			// the environment.
@@ -96,7 +101,36 @@
 		}
 	}
 
-	/** The update dialog stays for a volume key and closes once on back, which goes on to the main screen once. */
+	/** Declining the update closes the dialog, queues no download and goes on to the main screen once. */
+	@Test
+	public void startWithUpdateDeclinedOpensMainWithoutDownload() {
+		System.setProperty("backend.needUpdate", "true");
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The same dialog as for an accepted update, now left by its cancel button; idle(1500)
+			// gives any delayed navigation time to run.
+			assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(1500);
+			assertFalse(dialog.isShowing());
+
+			// Nothing is queued and no download id is stored, so the default -1 comes back.
+			assertEquals(0, shadowOf((DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+			assertEquals(-1L, splash.getSharedPreferences("config", 0).getLong("update_download_id", -1));
+			assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+			// A second null from nextStarted shows that declining started the main screen exactly once.
+			assertNull(nextStarted(splash));
+		} finally {
+			System.clearProperty("backend.needUpdate");
+		}
+	}
+
+	/**
+	 * The update dialog stays for a volume key and closes once on back, which goes on to the main
+	 * screen once without queuing a download.
+	 */
 	@Test
 	public void updateDialogIsLeftOnceByBack() {
 		System.setProperty("backend.needUpdate", "true");
@@ -116,6 +150,9 @@
 			assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 			// A second null from nextStarted shows that back started the main screen exactly once.
 			assertNull(nextStarted(splash));
+			// Leaving by back declines the update: nothing is queued and no download id is stored.
+			assertEquals(0, shadowOf((DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+			assertEquals(-1L, splash.getSharedPreferences("config", 0).getLong("update_download_id", -1));
 		} finally {
 			System.clearProperty("backend.needUpdate");
 		}
